The greet settings screen does not cope with being recreated. After a rotation or a process restore, the fragment that was restored is thrown away and a fresh one is pushed on top, so every recreation adds another back stack entry and loses the fragment's state. Popping the one back stack entry also leaves the screen blank, because the container is emptied while the activity stays open. The screen should keep the fragment it already has across recreation, and it should close itself once its settings fragment is popped, instead of showing an empty page.

Today `onCreate` sets the `a2` layout and then always calls `addSettingFragment`. That method builds a new `GreetSettingFragment`, replaces whatever sits in `R.id.d6` with it and puts the transaction on the back stack. The fragment gets no tag, and `savedInstanceState` is never checked, so the method behaves the same on a first start and on a recreation.

Recreation is where this goes wrong. The support fragment manager restores its fragments and its back stack by itself before our code runs. On a rotation the container already holds the restored fragment, and the back stack count is 1. The unconditional call then replaces that fragment with a blank new one and pushes a second entry, so the count becomes 2. Each later rotation adds one more entry. The restored fragment's state is discarded, and `settingFragment` points at the new instance. Each extra entry also takes one more pop to get back out.

The second problem follows from the existing comment on `addToBackStack`. Popping the stack removes the fragment from the container. With a single entry, a pop takes the count from 1 to 0 and leaves `R.id.d6` empty inside a running activity. `onKeyDown` never calls super and always returns false, so the default back handling does not run here. Any pop therefore comes from the fragment side, and nothing in the activity reacts to it.

For recreation, I give the fragment a stable tag when it is committed. When `savedInstanceState` is non-null, I look it up with `findFragmentByTag` and assign it to `settingFragment` if it is an instance of `GreetSettingFragment`. I add a fresh fragment only on a first start, or when the lookup finds nothing, for example when the state was saved by a build that committed without a tag. That fallback keeps the old behaviour rather than leaving the field null. I prefer the tag lookup to `findFragmentById(R.id.d6)` because the tag names exactly the fragment this activity owns, and the `instanceof` check guards the cast either way.

For the blank screen, I considered removing `addToBackStack`. That would change how the fragment's own back handling interacts with the stack, which I cannot fully check from here, and the comment explicitly documents the current arrangement. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When `getBackStackEntryCount()` drops to 0, it clears `settingFragment` and finishes the activity, unless the activity is already finishing. Clearing the field matters for `onKeyDown`: its `instanceof` test then fails, so key presses are no longer forwarded to a fragment that has been removed. I update that method's comment to say so.

I register the listener before the first commit. Because commits are asynchronous, the first change event arrives when the count goes from 0 to 1, and that does not trigger the finish. On recreation the restored back stack emits no change event, so the listener stays quiet until a real pop happens. I remove the listener in a new `onDestroy` override before calling super, so the manager does not keep a reference to an activity that is going away.

What stays the same: `onClick` and its aspect path, `handleClick`, the layout and container ids, and the return value of `onKeyDown`, which is still always false without a super call. The launch from the settings action listener starts the activity with no saved state, so it still goes through `addSettingFragment` exactly as before. The only difference on that path is that the fragment now carries a tag. The Robolectric build in `ChatJobsTest` takes the same first-start path. Its commit raises the count to 1, so the listener does not finish the activity under it.

Two examples. A rotation on the settings screen today ends with a back stack count of 2 and a brand-new fragment. Afterwards it ends with a count of 1 and `settingFragment` pointing at the restored instance. A pop from a count of 1 today leaves an empty `R.id.d6` in an open activity. Afterwards the count of 0 triggers `finish()` and the field becomes null.

A test should recreate the activity with a saved bundle and assert two things: the back stack count is still 1, and `settingFragment` is the same instance the fragment manager returns for the tag. A second test should pop the back stack, run the pending transactions, and assert that the activity is finishing and that `settingFragment` is null.

@@ -6,6 +6,7 @@
 package com.quavatro.cyvozo.business.imchat.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,8 +22,16 @@
 
 public class IMGreetSettingActivity extends CyvoZoBaseActivity implements View.OnClickListener {
 
+    private static final String SETTING_FRAGMENT_TAG = "greet_setting_fragment";
     private static JoinPoint.StaticPart onClickStaticPart;
     GreetSettingFragment settingFragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onSettingBackStackChanged();
+                }
+            };
 
     static {
         initJoinPoints();
@@ -42,16 +51,41 @@
         // The layout is set first so that the R.id.d6 container exists when the fragment
         // transaction runs.
         setContentView(R.layout.a2);
-        addSettingFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the fragment manager has already restored the fragment and its back
+        // stack entry, so a new one is only added on a first start.
+        if (savedInstanceState == null || !restoreSettingFragment()) {
+            addSettingFragment();
+        }
+    }
+
+    private boolean restoreSettingFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (restored instanceof GreetSettingFragment) {
+            settingFragment = (GreetSettingFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    private void onSettingBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The setting fragment was popped; close the screen instead of showing an empty
+            // container.
+            settingFragment = null;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     private void addSettingFragment() {
         settingFragment = new GreetSettingFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.d6, settingFragment);
+        ft.replace(R.id.d6, settingFragment, SETTING_FRAGMENT_TAG);
         // Because the replacement is on the back stack, popping the stack removes the fragment
-        // from the container.
+        // from the container; the back stack listener then finishes the activity.
         ft.addToBackStack(null);
         ft.commit();
 
@@ -74,9 +108,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The instanceof test is also false for a null field, so no fragment call is made before
-        // onCreate has added one.
+        // onCreate has added one or after the fragment has been popped.
         if (settingFragment instanceof GreetSettingFragment) {
             settingFragment.handleBackKey(keyCode, event);
         }
